When a register is set to transfer only notes, the proposed transfer honours that only if unit counts exist. Without unit counts, the fallback split still proposes coins. The setting should apply the same way in both cases.

setDefaultTransferAmounts proposes notes and coins amounts in one of two ways. With unit counts it runs a greedy loop, and that loop skips coin units when transferOnlyNotes() is true. With no unit counts and a positive target it falls back to a plain split. Notes take as much of the target as countedNotesAmount allows. Any non-negative remainder then goes to coins, up to countedCoinsAmount. This fallback never checks transferOnlyNotes(). So a register configured to move only notes gets a coin proposal whenever its count was entered as totals rather than per unit and the target exceeds countedNotesAmount.

The fix belongs in the coin half of the fallback. It should read the same setting the greedy loop already uses. Adding !transferOnlyNotes() to the existing remainder condition keeps coins at BigDecimal.ZERO, which is already the initial value. The notes half stays untouched. I prefer this to clamping the coins afterwards, because the fallback is where the split is decided and the condition already guards the coin assignment. I also considered reading the setting once into a local shared by both branches. That would add lines in the loop for no behavioural gain, so I keep the existing call style. The class header says the fallback splits into notes then coins, so it must now mention that notes-only registers get no coins either way.

Example: counted cash 1100 with countedNotesAmount 800 and countedCoinsAmount 300, and the default amount to leave is 100, so the target is 1000. Notes become 800 and the remainder is 200. Today coins become 200, giving a total of 1000 and 100 left. With the new condition on a notes-only register, coins stay 0, the total is 800 and 300 is left. That matches what the greedy loop would leave behind. Without the notes-only setting the result is unchanged. When notes alone cover the target, the remainder is negative, and coins are zero before and after.

Tests should cover a notes-only register with empty unit counts and a positive remainder, expecting zero coins. They should also cover the same counts on an unrestricted register, expecting the old split. The updateAmounts listeners recompute the total and amount left from whatever is set, so nothing else has to change.

@@ -4,8 +4,8 @@
  * condition holds for the register. On entry it recomputes the totals, then proposes notes and
  * coins amounts. The target is counted cash minus a server-supplied amount to leave, filled unit
  * by unit from the counted denominations, or split into notes then coins when there are no unit
- * counts. Listeners on the coins and notes fields recompute the total and the amount left when
- * either changes.
+ * counts. Either way coins are left out when the register may only transfer notes. Listeners on
+ * the coins and notes fields recompute the total and the amount left when either changes.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -132,7 +132,9 @@
             amountToMoveCalculatedNotes = (amountToMoveExact.compareTo(getModel().countedNotesAmount.get()) < 0) ? amountToMoveExact : getModel().countedNotesAmount.get();
             amountToMoveExact = amountToMoveExact.subtract(getModel().countedNotesAmount.get());
             // A negative remainder means the notes alone covered the target, so coins stay zero.
-            if(amountToMoveExact.signum() >= 0)
+            // When only notes may leave this register, coins also stay zero and the remainder is
+            // left behind, just as the unit count loop above skips coins in that case.
+            if(amountToMoveExact.signum() >= 0 && !transferOnlyNotes())
                 amountToMoveCalculatedCoins = (amountToMoveExact.compareTo(getModel().countedCoinsAmount.get()) < 0) ?
                         amountToMoveExact : getModel().countedCoinsAmount.get();
         }
